Each kind of this runnable casts its target to one fixed type, but nothing checks the pair when the object is built. A wrong or null target is only discovered when the action runs. That can be much later: when a button is pressed, when a queue drains on an executor thread, or when a handler posts it. The resulting ClassCastException or NullPointerException says nothing about who built the bad pair. The pair should be checked at construction, with a clear message. Kinds the class does not know should stay harmless no-ops.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run()`. Kind 0 casts to `MapEditorScreen2`, 1 to `HelpScreen`, 2 to `LanguageSelectScreen`, 3 to `WarManager`, 4 to `MilitaryPanel`, 5 to `ReleasePanel` and 6 to `AndroidApplication`. The comment at the top of `run()` admits the weakness outright: a mismatched pair fails with ClassCastException when run, not when constructed.

This matters because of where these runnables end up. Some are handed to buttons, one goes to `executor.execute` in the war manager, and kind 6 is posted through a handler from a crash screen and a debug action. In each case the stack trace at failure points into this class's `run()` on whatever thread ran it, not at the line that built the bad pair. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `.game`, `.owner`, `.selectedIndex`, `.cancelled`, `.selectedWarIndex`, `setVisible` or `finish()`, which hints at the target even less.

I want one place that maps each kind to the type `run()` will cast to. The constructor checks the target against it and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class, or "null". I make this mapping a public static method, so a test can compare it with the callers without building screens.

The code suggests another route: checking with `instanceof` inside each `case` of `run()`. That keeps the failure at run time, which is the problem. It also spreads the type list over seven branches. A separate mapping is a second switch that must be kept in line with the first. That is the cost, and the mapping's doc comment says so plainly.

Null is rejected for every known kind, because `Class.isInstance(null)` is false. No known kind can do anything useful with a null target, since every branch dereferences it. For an unknown kind the mapping returns null and the constructor accepts any target, so `default` in `run()` stays a silent no-op, exactly as now. I am deliberately not turning unknown kinds into errors. The comment on `default` says no caller builds one, and rejecting them would be a behaviour change nobody asked for.

Two examples show the difference. `new TaskRunnable(5, helpScreen)` constructs fine today, and only when run does it throw ClassCastException because `HelpScreen` cannot be cast to `ReleasePanel`. With the check, the constructor throws IllegalArgumentException: "TaskRunnable kind 5 needs a app.ui.ReleasePanel target but got app.war.HelpScreen". `new TaskRunnable(9, anything)`, and also `new TaskRunnable(9, null)`, construct and run as a no-op both before and after.

The existing callers pass `this` from exactly the class each kind expects. `MapEditorScreen2` uses 0, `HelpScreen` 1, `LanguageSelectScreen` 2, `WarManager` 3, `MilitaryPanel` 4 and `ReleasePanel` 5, so they keep working. The debug action passes its `app` for kind 6. The crash screen passes `ScenarioHost.log`, which is probably an `AndroidApplication`, since `run()` already casts it and calls `finish()` on it. That still has to be checked: if it is not, it already fails today at run time, and would now fail earlier in the crash screen. Referencing `AndroidApplication.class` only inside `case 6` means the class literal is resolved only for that kind, as the cast already is, so desktop tests building other kinds do not need it. No new imports are needed, since the screen classes share the package and the two panels are already imported.

Two comments have to change. The one in `run()` about mismatches failing at run time becomes false, and the class javadoc should mention that the pairing is checked up front. A test should build every known kind with a wrong target and with null and expect IllegalArgumentException. It should build kind 9 with an arbitrary target and expect no exception and a no-op `run()`. It should assert that the mapping returns the expected class for each of kinds 0 to 5. The menu screens test that looks for buttons whose action is a `TaskRunnable` keeps working unchanged.

@@ -5,18 +5,42 @@
 import game.country.LanguageManager;
 
 /** Generic anonymous-Runnable replacement. The {@code kind} selects
- *  the body; captured outer references are stored as fields. */
+ *  the body; captured outer references are stored as fields. The
+ *  target must match the type its kind expects; a mismatch is
+ *  rejected when the runnable is constructed. */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The type that {@link #run()} casts the target to for the given kind, or {@code null}
+     *  for a kind it does not know (such a kind runs as a no-op and accepts any target).
+     *  Must be kept in line with the switch in {@link #run()}. */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+        case 0: return MapEditorScreen2.class;
+        case 1: return HelpScreen.class;
+        case 2: return LanguageSelectScreen.class;
+        case 3: return WarManager.class;
+        case 4: return MilitaryPanel.class;
+        case 5: return ReleasePanel.class;
+        case 6: return com.badlogic.gdx.backends.android.AndroidApplication.class;
+        default: return null;
+        }
+    }
     @Override
     public void run() {
-        // Each kind expects one target type; a mismatched pair fails with ClassCastException when
-        // run, not when constructed.
+        // Each kind expects one target type; the constructor already rejects a wrong or null
+        // target, so the casts below only see the type listed in expectedTarget.
         switch (kind) {
         case 0: ((MapEditorScreen2) target).game.goBack(); return;
         case 1: ((HelpScreen) target).owner.goBack(); return;
@@ -68,7 +92,7 @@
         }
         case 5: ((ReleasePanel) target).setVisible(false); return;
         case 6: ((com.badlogic.gdx.backends.android.AndroidApplication) target).finish(); return;
-        default: return; // no caller builds another kind (it ran a lambda of an unknown library class)
+        default: return; // no caller builds another kind (it ran a lambda of an unknown library class); such a kind accepts any target
         }
     }
 }
